The shop brands and documents tests build each screen from whatever intent the previous screen queued, but never check which screen that intent was meant for. A wrong target then fails late and obscurely inside setup, or passes by accident. The verification bar is also only tried with a full slide. Nothing shows that a short slide is refused and leads nowhere. Each hop should be checked against the screen it is handed to. A case should also cover a bar let go halfway: no success text, no finish, and no documents screen.

Both tests chain screens together. Each test calls `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. Robolectric builds the named class whatever the intent says. If a click starts the wrong screen, the test either crashes inside `setup()` with a null extra or quietly builds the expected class from someone else's extras. If nothing was started, the intent is null, and the failure shows up deep in activity creation instead of at the tap that went wrong.

The fix I want is one small private helper, `opens(Intent, Class<?>)`. It asserts the intent is not null and that its component's class name equals the screen's name, then returns the intent so it can sit inline in the existing `buildActivity` calls. Each call site keeps its shape, and the check happens at the exact hop it guards. I apply it to all four hops: intro to `MoreBrandActivity`, the brand list to `ShopAuthorizeBrandActivity` (before the `icon` extra is read), intro to `ActivityVerificationDocuments`, and the check screen to `Voucher`. These screens are probably started with explicit intents, since they are the app's own activities, so `getComponent()` should be set. If one were implicit, the helper would fail loudly at that hop, which is still better than the current behaviour.

I consider writing the component check inline at each site with `assertEquals(...getComponent().getClassName())`. That repeats the same two asserts four times and splits the `buildActivity` line into a temporary each time. The helper keeps the tests readable.

The second gap is the slide. The full-slide test sets progress to `bar.getMax()`, checks "验证成功", calls `onStopTrackingTouch`, and waits for `isFinishing`. The comment "Setting the progress to the maximum is the full slide" implies a shorter slide means something else, but no test pins that down. I add `aShortSlideDoesNotShowTheDocuments`. It signs in, opens the check screen the same way, sets progress to `bar.getMax() / 2`, and lets go. For a max of 100 that is 50.

The assertions in the new test stay modest, because I do not know what text a partial slide shows. The tv text must not equal "验证成功". After release, the check screen must not be finishing and must have started no activity. Under the full slide, the same sequence ends with `isFinishing()` true and a `Voucher` intent. Under the half slide, I expect `isFinishing()` false and `getNextStartedActivity()` null.

One edge case matters here. The full-slide test waits with `waitUntil(check::isFinishing)`, which suggests the finish and start may be posted with a delay. Checking immediately after `onStopTrackingTouch` could pass simply because the delayed work has not run yet. Before asserting the negatives, I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` so any pending or delayed UI task has had its chance. That needs an import of `org.robolectric.shadows.ShadowLooper`. The asserts need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The old `buildActivity` calls receive the same intent objects as before, and all earlier asserts stay. `opens` only adds failures where no screen or the wrong screen was started. The header comment says the file walks two paths and that each screen is built from its predecessor's intent. I extend it to mention the third, short-slide path and that each intent is first checked against the screen it is handed to, so it stays accurate.

@@ -2,8 +2,10 @@
  * Walks two paths out of the shop introduction screen that ShopIntroductionTest.intro() opens. One
  * taps more to reach the brand list, checks its count note, taps the first brand and opens the
  * brand authorisation screen from that intent. The other signs in, slides the verification bar to
- * its end, lets go, and opens the documents list. Each screen is built from the intent its
- * predecessor started, so the taps must follow the order of the screens.
+ * its end, lets go, and opens the documents list. A third slides only halfway, lets go, and checks
+ * that the check screen neither finishes nor starts anything. Each screen is built from the intent
+ * its predecessor started, and each such intent is first checked to name the screen it is handed
+ * to, so the taps must follow the order of the screens.
  */
 package com.alnorex.manji.ui.goods;
 
@@ -12,6 +14,9 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static com.alnorex.manji.ui.goods.ShopIntroductionTest.intro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The shop introduction's authorised brands (more, then a brand's logo) and its documents (slide to verify, then the documents). */
 @RunWith(AppTestRunner.class)
@@ -39,13 +45,13 @@
 
         // The intent queued by the click is passed to the next activity, so that activity sees the
         // extras the app gave it.
-        MoreBrandActivity more = Robolectric.buildActivity(MoreBrandActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        MoreBrandActivity more = Robolectric.buildActivity(MoreBrandActivity.class, opens(shadowOf(intro).getNextStartedActivity(), MoreBrandActivity.class)).setup().get();
         assertEquals("满集服饰旗舰店共有1个授权品牌:", ((TextView) more.findViewById(R.id.tv_note)).getText().toString());
         RecyclerView brands = more.findViewById(R.id.recycler_view);
         assertTrue(shown(brands).contains("满集|"));
         brands.getChildAt(0).performClick();
 
-        Intent logo = shadowOf(more).getNextStartedActivity();
+        Intent logo = opens(shadowOf(more).getNextStartedActivity(), ShopAuthorizeBrandActivity.class);
         assertEquals("http://img.shop.example/brand/51.png", logo.getStringExtra("icon"));
         ShopAuthorizeBrandActivity brand = Robolectric.buildActivity(ShopAuthorizeBrandActivity.class, logo).setup().get();
         assertTrue(brand.findViewById(R.id.mIv).isShown());
@@ -57,7 +63,7 @@
         ShopIntroductionActivity intro = intro();
         intro.findViewById(R.id.lay_Zzzj).performClick();
 
-        ActivityVerificationDocuments check = Robolectric.buildActivity(ActivityVerificationDocuments.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        ActivityVerificationDocuments check = Robolectric.buildActivity(ActivityVerificationDocuments.class, opens(shadowOf(intro).getNextStartedActivity(), ActivityVerificationDocuments.class)).setup().get();
         SeekBar bar = check.findViewById(R.id.sb);
         // Setting the progress to the maximum is the full slide, and the success text must already
         // show before the finger lets go.
@@ -68,7 +74,32 @@
         // started.
         waitUntil(check::isFinishing);
 
-        Voucher docs = Robolectric.buildActivity(Voucher.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        Voucher docs = Robolectric.buildActivity(Voucher.class, opens(shadowOf(check).getNextStartedActivity(), Voucher.class)).setup().get();
         assertTrue(shown(docs.findViewById(R.id.lv_listview)).contains("营业执照:|"));
     }
+
+    @Test
+    public void aShortSlideDoesNotShowTheDocuments() {
+        signIn();
+        ShopIntroductionActivity intro = intro();
+        intro.findViewById(R.id.lay_Zzzj).performClick();
+
+        ActivityVerificationDocuments check = Robolectric.buildActivity(ActivityVerificationDocuments.class, opens(shadowOf(intro).getNextStartedActivity(), ActivityVerificationDocuments.class)).setup().get();
+        SeekBar bar = check.findViewById(R.id.sb);
+        // Half a slide is not enough: the success text must not show, and letting go opens nothing.
+        bar.setProgress(bar.getMax() / 2);
+        assertFalse("验证成功".equals(((TextView) check.findViewById(R.id.tv)).getText().toString()));
+        check.onStopTrackingTouch(bar);
+        // Delayed work gets its chance to run, so a late finish or start would still be caught.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Checks that the intent was started for the given screen, so a wrong hop fails here and not in setup. */
+    private static Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
